When a caller opens the web fragment with its own "title" argument and the page then reports an empty title, the toolbar shows the generic "详情" instead of the caller's title. The page's empty title should fall back to the title the caller passed, and to "详情" only when no usable title was given. Otherwise callers lose their chosen heading whenever a page has no title.

In loadData the caller's title is read from the arguments into title2, with "详情" as the default when the key is missing. That same field is then overwritten by every EVENT_TITLE message from the page. When the deferred task runs and finds title2 empty, it replaces it with the hard-coded "详情". By then the caller's title is gone, because title2 was the only place it lived. A caller that asks for "订单详情" gets "订单详情" in title2 at first. If the page later sends an empty title event, the toolbar ends up showing "详情", which is neither what the caller asked for nor what the page said.

The fix is to remember the caller's title before any event can overwrite it, and to use that as the fallback in the runnable. I want the value fixed once, right after the arguments are parsed. A local final variable is enough, since the anonymous listener and runnable inside loadData can capture it directly. That keeps the change inside the method that owns the logic and needs no new field. Another option is to stop the listener from writing empty titles into title2 at all. That would change the documented rule that the task reads title2 when it runs and a later event wins, so I leave that ordering alone and only change what an empty value resolves to.

The fallback is computed as "详情" when title2 is empty after argument parsing, and title2 otherwise. That covers three cases. Without arguments, title2 keeps its field default of "", so the fallback is "详情" and nothing changes. With arguments but no "title" key, getString returns "详情" and the fallback is again "详情". With an explicit empty "title", the fallback also stays "详情", as it is today. Only a non-empty caller title changes behaviour, and only when the page reports an empty title. Using StringUtils.isEmpty matches the check already used in the runnable, so null and "" are treated alike.

Nothing else needs to move. The URL selection, the progress and uniMode flags, and the created and toolbar checks in the runnable stay as they are. The comment in the runnable says an empty title falls back to the default, so it has to say the caller's title now. I also add a short comment where the fallback is computed.

Two examples. With arguments title "订单详情" and an event carrying "", the present code sets the toolbar to "详情", and the new code sets it to "订单详情". With an event carrying "商品" the result is "商品" both before and after, because the fallback only applies to empty titles. A test should cover the caller-title-plus-empty-event case, the no-arguments case still producing "详情", and a non-empty event title still winning.

@@ -67,6 +67,10 @@
             showWebFrame = arguments.getString("showWebFrame","");
         }
 
+        // Title used when the page reports an empty one: the caller's title when it is set,
+        // otherwise the default title. Captured before title events overwrite title2.
+        final String fallbackTitle = StringUtils.isEmpty(title2) ? "详情" : title2;
+
         // Exact, case-sensitive match: "True" or "" selects webUrl.
         if(showWebFrame.equals("true")){
             webHelper.setUrl(webFrameUrl);
@@ -85,10 +89,10 @@
                         @Override
                         public void run() {
                             // Skips the update once the fragment is no longer created; an empty
-                            // title falls back to the default.
+                            // title falls back to the caller's title, or the default without one.
                             if (created) {
                                 if (StringUtils.isEmpty(title2))
-                                    title2 = "详情";
+                                    title2 = fallbackTitle;
                                 if (toolbar != null)
                                     toolbar.setTitle(title2);
                             }
